On the pro study tab, the follow-ups to a finished card (unlocking the next card, showing a lock card, moving to the next unit, scrolling on) run on fixed timers whatever the learner does. If the tab is hidden meanwhile, they play out unseen. If the learner picks another unit, the old follow-up still fires and can push them off their choice.

These follow-ups should wait while the tab is hidden and take their normal wait again once it is back. They should never act on a unit, level or course other than the one they started in.

The four card callbacks, `onChapterFinishedAnimStart`, `onUnitFinishedAnimStart`, `onCourseFinishedAnimStart` and `onChapterUnlocked`, each hand an anonymous lambda to `handler.postDelayed` with a fixed delay: 1000, 2200, 2200 and 400 ms. Nothing keeps a reference to the lambda, so once posted it cannot be stopped, postponed or recognised later. The comment at the top of the class describes what these posts do: unlock the next card, swap the list for a lock card, or move to the next unit and reload.

The first gap is visibility. `onFragmentInvisible` calls its super method and then contains only `if (!isPrepared) return;`, which has no effect at the end of a method. So hiding the tab does nothing to the timers. A learner who finishes a unit and switches tab straight away comes back to a different unit with no sign of how it got there, because the lock card came and went unseen.

The second gap is the picker. `onOptionsSelect` writes the chosen values into `levelSequence` and `unitSequence`, then calls `updateLevel()`, and leaves any waiting post alone. Those posts read shared state when they fire, not when they are scheduled, so an old follow-up acts on whatever unit is selected by then.

A concrete case: the learner completes level 1, unit 2, and `onUnitFinishedAnimStart` posts its follow-up for 2200 ms. At 1500 ms they pick level 1, unit 1 to revise. `unitSequence` becomes 1 and the reload starts. At 2200 ms `onUnitFinishedAnimEnd` still runs, and since its job is to move to the next unit, it probably takes them from 1 to 2, the unit they have just left. With the new lines, the choice clears the waiting step first, so nothing fires at 2200 ms and unit 1 stays on screen.

The hiding case with numbers: the chapter follow-up is posted with 1000 ms and the tab is hidden at 300 ms. Today it runs at 1000 ms regardless. With the new lines the post is taken off the handler at 300 ms and kept in a list. If the tab returns ten seconds later, the step is posted again with its full 1000 ms, and the learner sees the card before the next thing happens.

To do that I need the waiting steps to be objects I can hold on to. A small `CardStep` runnable carries the action and its delay, and `pendingSteps` keeps those that have not run. All four callbacks go through one method, `postCardStep`, with the same actions and the same delays as now. While the tab stays on screen and the selection does not change, a single follow-up therefore runs at the same moment as it does today.

I considered `handler.removeCallbacksAndMessages(null)` on hide, which would be much shorter. But the same `handler` also carries posts from background work, such as the one that puts a loaded chapter list on screen, and wiping it could lose those. It would also throw follow-ups away instead of keeping them, and a learner whose unit move was discarded would be left looking at a lock card with nothing to take them further. Removing only my own steps avoids both problems.

Another option is to let a held step continue with only its remaining time. That needs a clock reading per step and gives a poor result: hidden at 2100 ms of 2200, the lock card would flash for 100 ms on return. Starting the full wait again is simpler and suits the purpose, which is that the learner gets to see the step. The price is that two steps waiting together with different delays could swap order after a return. One card's chain probably has only one step waiting at a time, since each follow-up triggers the next, so I accept that.

A step can also be requested while the tab is already hidden, because background work started before the hide may finish afterwards and lead to another card animation. So the hidden state needs its own flag, `stepsHeld`, and `postCardStep` only records the step while that flag is set. The flag starts as false, so a fragment that has never been told it is hidden behaves as it does now.

Holding steps introduces a risk that I have to close. Today a post outlives its cause by 2200 ms at most; a held step may wait for minutes, during which the learner could change course or level on another screen and come back. Whether this fragment is then reused depends on the surrounding code, so I do not want to rely on it. Each `CardStep` therefore remembers `courseCode`, `levelSequence` and `unitSequence` from its creation, and does nothing if any of them differs when it runs.

That check alone nearly covers the picker as well, but not the case where the learner picks another unit and then returns to the first within the wait: the values match again and the old step would fire on a freshly loaded list. Clearing the steps in `onOptionsSelect` closes this. The clearing sits after the early return for an unchanged choice, so confirming the unit already shown does not cancel its progress. The origin check has one welcome side effect: if the same unit completion were announced twice, the second step would find the unit already changed and stay quiet, whenever the first one did change it.

In `onFragmentVisible` I resume the steps before the `isPrepared` check. Resuming only posts to the handler and touches no view, and if it came after the check, a show before preparation would leave the flag set and hold later steps for no reason. Resuming returns at once when nothing is held, so two show calls in a row cannot post a step twice. Hiding needs no such guard, since removing a callback that is not queued is harmless. The ineffective `isPrepared` line in `onFragmentInvisible` gives way to the hold call. All of this should stay on the main thread: the adapter, the picker and the lifecycle calls all arrive there, so the list needs no lock.

Callers are not affected. `CourseTableFragment` builds this fragment through `newInstance(courseCode, learnIndexData)`, and neither that signature nor the listener methods change. The comments beside the timers need adjusting, because the stated waits now count only while the tab is shown.

Tests with a controllable main looper should pin down five things: a visible tab runs each follow-up after 1000, 2200 or 400 ms as before; a tab hidden at 300 ms runs nothing until it returns, and then exactly once after the full delay; a step requested while hidden waits for the return; picking another unit before 2200 ms leaves the chosen unit in place, including when the learner goes back to the first one; and a held step does nothing if the course, level or unit has changed by the time it runs.

@@ -4,8 +4,9 @@
  * read on the `executor` by `ProChapterListRunnable`, `UpdateChapterTask` and `UnlockChapterTask`.
  * Each task posts its results to `handler`, which updates the shared `unitChapters` list and the
  * adapter on the main thread. The adapter reports card animations through
- * `ChapterCardStateListener`, and delayed posts then drive the next step: unlock the next card,
- * swap the list for a unit or level lock card, or move to the next unit and reload.
+ * `ChapterCardStateListener`, and delayed steps then drive what follows: unlock the next card,
+ * swap the list for a unit or level lock card, or move to the next unit and reload. These steps
+ * wait while the tab is hidden, and they are dropped once another unit, level or course is shown.
  * `leftChapterNum` is written by the background tasks and read when their posted runnables run.
  */
 package com.evredor.course.ui.fragment;
@@ -57,6 +58,7 @@
 import com.yy.mobile.rollingtextview.RollingTextView;
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,16 @@
     private RollingTextView tvChapterNum;
     private RollingTextView tvStudyTime;
     private TextView tvChapterUnit;
+    /**
+     * Follow-up steps of card animations that have not run yet, in the order they were requested.
+     * Used on the main thread only.
+     */
+    private final List<CardStep> pendingSteps = new ArrayList<>();
+    /**
+     * True while the tab is hidden. Steps in `pendingSteps` are then not queued on `handler`;
+     * `resumeCardSteps` queues them when the tab is shown again.
+     */
+    private boolean stepsHeld;
 
     /**
      * Puts the course code and the serialized learn data into the arguments bundle, so they
@@ -599,6 +611,10 @@
 
         // Choosing the unit already shown does nothing, so the list is not reloaded needlessly.
         if (selectedLevel == levelSequence && selectedUnit == unitSequence) return;
+
+        // The learner's own choice wins over the automatic progress of the unit being left, so a
+        // follow-up still waiting there must not move the new selection on.
+        dropCardSteps();
 
         levelSequence = selectedLevel;
         unitSequence = selectedUnit;
@@ -707,6 +723,9 @@
         // The status bar colour is set on every show. The data refresh waits for `isPrepared`,
         // i.e. for the views to be bound.
         StatusBarUtil.setColorNoTranslucent(activity, ContextCompat.getColor(context, R.color.brand_color));
+        // This only queues the waiting steps and touches no view, so it does not depend on
+        // `isPrepared`.
+        resumeCardSteps();
         if (!isPrepared) return;
         whenFragmentVisible();
     }
@@ -714,24 +733,26 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        if (!isPrepared) return;
+        // Card follow-ups wait until the learner can see them again.
+        holdCardSteps();
     }
 
     @Override
     public void onChapterFinishedAnimStart(UpdatePayload payload) {
         // The follow-up for a finished card runs 1000 ms later with the same payload. Unit and
-        // course completion wait 2200 ms before reloading.
-        handler.postDelayed(() -> onChapterFinishedAnimEnd(payload), 1000);
+        // course completion wait 2200 ms before reloading. The waits count only while the tab is
+        // shown and start again after it was hidden.
+        postCardStep(() -> onChapterFinishedAnimEnd(payload), 1000);
     }
 
     @Override
     public void onUnitFinishedAnimStart() {
-        handler.postDelayed(() -> onUnitFinishedAnimEnd(), 2200);
+        postCardStep(() -> onUnitFinishedAnimEnd(), 2200);
     }
 
     @Override
     public void onCourseFinishedAnimStart() {
-        handler.postDelayed(() -> onCourseFinishedAnimEnd(), 2200);
+        postCardStep(() -> onCourseFinishedAnimEnd(), 2200);
     }
 
     @Override
@@ -797,8 +818,83 @@
 
     @Override
     public void onChapterUnlocked(UpdatePayload payload) {
-        // The scroll to the next card starts 400 ms after it is unlocked.
-        handler.postDelayed(() -> smoothToNext(payload), 400);
+        // The scroll to the next card starts 400 ms after it is unlocked, or 400 ms after the tab
+        // is shown again if it was hidden in between.
+        postCardStep(() -> smoothToNext(payload), 400);
+    }
+
+    /**
+     * Runs `action` after `delay` ms. While the tab is hidden the step is only recorded, and
+     * `resumeCardSteps` starts its wait later.
+     */
+    private void postCardStep(Runnable action, long delay) {
+        CardStep step = new CardStep(action, delay);
+        pendingSteps.add(step);
+        if (!stepsHeld) {
+            handler.postDelayed(step, step.delay);
+        }
+    }
+
+    /**
+     * Stops the waits that are running. The steps stay in `pendingSteps`, so none of them is lost.
+     */
+    private void holdCardSteps() {
+        stepsHeld = true;
+        for (CardStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Starts the full wait of every held step again, so the learner sees the card before it
+     * changes.
+     */
+    private void resumeCardSteps() {
+        // Without a hold the steps are already queued, and queuing them again would run them twice.
+        if (!stepsHeld) return;
+        stepsHeld = false;
+        for (CardStep step : pendingSteps) {
+            handler.postDelayed(step, step.delay);
+        }
+    }
+
+    private void dropCardSteps() {
+        for (CardStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * One delayed follow-up of a card animation. It remembers the course, level and unit it was
+     * requested for, because a held step can run long after that.
+     */
+    private class CardStep implements Runnable {
+
+        private final Runnable action;
+        private final long delay;
+        private final String stepCourseCode;
+        private final int stepLevel;
+        private final int stepUnit;
+
+        public CardStep(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+            this.stepCourseCode = courseCode;
+            this.stepLevel = levelSequence;
+            this.stepUnit = unitSequence;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            // If another unit, level or course was selected meanwhile, the step has nothing left
+            // to follow up on and must not touch the new list.
+            if (TextUtils.equals(stepCourseCode, courseCode)
+                    && stepLevel == levelSequence && stepUnit == unitSequence) {
+                action.run();
+            }
+        }
     }
 
     @Override
